The splash window cannot be closed early. Once it appears it stays on screen for roughly seven seconds: a one-second pause, a hundred fade steps of 50 ms, then another second. Clicking it does nothing, and the application cannot take it down when its main window is ready sooner. This slows every start and hides the real window behind the splash.

A click anywhere on the splash should hide it at once. The application should also be able to close it early. When nobody intervenes, the fade and its timing must stay exactly as they are now.

The constructor loads the four images, centers the window and shows it. It then starts an anonymous thread on `this` and keeps no reference to it. In `run` that thread sleeps 1000 ms and loops while `n++ < 100`, adding 0.01 to `fadeAlpha`, sleeping 50 ms and calling `repaint()` each time. It then sleeps another 1000 ms and calls `setVisible(false)`. A single `catch (Exception ex)` prints any failure, which includes an interrupt. No input listener exists anywhere, and nothing outside `run` can hide the window. So the splash always lasts the full sequence, about seven seconds.

Two things are needed to end it early. First, a signal that the fade loop and the final pause respect. Second, a way to wake the thread when it is parked in one of its sleeps. I add a `volatile boolean dismissed` and keep the thread in a `fadeThread` field. A public `dismiss()` sets the flag and interrupts the thread. The flag must be volatile because `dismiss()` is normally called from the event dispatch thread, while the fade thread reads the flag.

Another route would be to call `setVisible(false)` straight from the mouse handler and leave `run` alone. The fade thread would then keep calling `repaint()` on a hidden window for several more seconds. After that it would hide the window a second time. Interrupting the thread and letting `run` do the hiding keeps one place responsible for closing the splash. The thread also exits promptly instead of idling.

For the click, I add an anonymous `MouseAdapter` whose `mouseClicked` calls `dismiss()`. It needs two imports from `java.awt.event`. The listener only sets a flag and interrupts, so it does no blocking work on the event thread. Hiding still happens from the fade thread, exactly as it does today.

In `run` the loop condition becomes `!dismissed && n++ < 100`. The flag is tested first, so `n` is not bumped on the exit path. The closing one-second pause only happens when not dismissed. `InterruptedException` gets its own catch placed before the generic one. If `dismissed` is set, that catch hides the window. Otherwise it prints the stack trace as before. Every other exception still reaches the existing `catch (Exception ex)` and is printed, and in that case the window still stays up, as it does now.

Ordering in the constructor matters. I create the thread and assign `fadeThread` before `setVisible(true)`, and start it afterwards. Mouse events cannot arrive before the window is visible, so `dismiss()` never sees a null field. The one odd case is a click landing between `setVisible(true)` and `start()`. The interrupt of the unstarted thread is then probably lost. The flag still holds, so the thread sleeps its first second, skips the loop and the final pause, and hides the window. Calling `dismiss()` again, or after the thread has finished, only sets the flag and interrupts a dead thread, which is harmless. I also extend the header comment, since it describes the sequence as always running to the end.

Some examples. Without any click, nothing changes: 100 steps leave `fadeAlpha` near 1.0, and the window hides after about 1 s plus 5 s plus 1 s. Suppose the user clicks about three seconds in. The loop is then around its fortieth step, with `fadeAlpha` near 0.4. Today the window would stay up roughly four more seconds. With the change, the 50 ms sleep throws, the new catch sees `dismissed` and hides the window at once. A click during the opening second interrupts the first sleep. The window hides with `fadeAlpha` still at 0, and no repaint loop runs.

A test should construct the splash and call `dismiss()` during the first second. It should check that the window is no longer showing well before seven seconds, and that no stack trace is printed. A second test should let it run untouched and confirm that it is still visible after six seconds and hidden after the full sequence. The existing caller passes the same arguments and gets the same fade.

@@ -4,7 +4,8 @@
  * its own thread. run waits one second, raises fadeAlpha by 0.01 and repaints every 50 ms a
  * hundred times, waits another second and hides the window. paint composes each frame in an
  * offscreen buffer: base and overlay images, a sheared label, then the fade and footer images and
- * footer text at the current alpha.
+ * footer text at the current alpha. A mouse click on the window, or a call to dismiss, ends the
+ * sequence early and hides the window at once.
  */
 package app.ui;
 
@@ -21,6 +22,8 @@
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 
@@ -37,6 +40,9 @@
      */
     private int footerOffset = 88;
     private String footerText;
+    /** Set once the splash has been closed early by a click or by dismiss. */
+    private volatile boolean dismissed = false;
+    private Thread fadeThread;
 
     public SplashScreen(final Frame owner, final URL footerUrl, final URL overlayUrl, final URL fadeUrl,
                         final URL baseUrl, final String text, final int x, final int y, final int width, final int height) {
@@ -63,8 +69,25 @@
         // The buffer size matches the centered window, so one drawImage at 0, 0 covers it.
         buffer = new BufferedImage(500, 335, BufferedImage.TYPE_INT_ARGB);
         WindowUtils.centerWindow(this, 500, 335);
+        // A click anywhere on the splash closes it without waiting for the fade to finish.
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(final MouseEvent event) {
+                dismiss();
+            }
+        });
+        fadeThread = new Thread(this);
         setVisible(true);
-        new Thread(this).start();
+        fadeThread.start();
+    }
+
+    /**
+     * Hides the splash early. The fade thread stops at its next check or is woken from its
+     * current sleep; calling this more than once has no further effect.
+     */
+    public final void dismiss() {
+        dismissed = true;
+        fadeThread.interrupt();
     }
 
     @Override
@@ -115,13 +138,24 @@
         try {
             Thread.sleep(1000L);
             // A hundred 50 ms steps take about five seconds, between the two one-second pauses.
-            while (n++ < 100) {
+            while (!dismissed && n++ < 100) {
                 fadeAlpha += 0.01;
                 Thread.sleep(50L);
                 repaint();
             }
-            Thread.sleep(1000L);
+            if (!dismissed) {
+                Thread.sleep(1000L);
+            }
             setVisible(false);
+        }
+        catch (InterruptedException ex) {
+            // An interrupt from dismiss is the normal early exit; any other one is reported as before.
+            if (dismissed) {
+                setVisible(false);
+            }
+            else {
+                ex.printStackTrace();
+            }
         }
         catch (Exception ex) {
             ex.printStackTrace();
